Subtracting an infinite duration from an infinitely distant mark of the same sign fails with "Summing infinities of different signs", which contradicts what the caller wrote and gives no values. The error should describe the operation requested, and both it and the addition error should include the operands.

Today `minus(duration)` negates its argument and hands it to `addDuration`, which throws when an infinite instant meets an infinite duration of the other sign. The rejection itself is right, because the result is undefined. The text is wrong for subtraction, though: `addDuration` only receives the negated duration, so it cannot know that the caller was subtracting. The message also names neither the instant nor the duration, so a failure in a longer calculation is hard to trace.

Take a mark on the largest representable instant, where adding a second changes nothing. Subtracting `Duration.INFINITE` from it currently calls `addDuration` with `-Duration.INFINITE` and fails with "Summing infinities of different signs", although both of the caller's operands are positive. With the change, `minus` fails first with "Subtracting infinities of the same sign: ", followed by the instant, "minus" and "Infinity". Adding `-Duration.INFINITE` to the same mark keeps the old sentence, now followed by the instant, "plus" and "-Infinity".

Simply adding the operands to the message in `addDuration` is not enough, because a subtraction would then show a duration with the sign flipped. Catching the exception in `minus` and rewording it would tie one method to another's failure. I prefer to check in `minus`, where the original duration is still at hand, and to share the sign test through one private function so that the two paths cannot disagree. That function keeps the rule that an instant at or after `Instant.DISTANT_FUTURE` counts as positive infinity.

The exception stays an `IllegalArgumentException`, and the same combinations are rejected. Only the texts differ, so any code that compares the full addition message would need checking. Tests should pin both messages with their operands, and cover the mirrored case of a mark in the infinite past minus `-Duration.INFINITE`. They should also confirm that subtracting a finite duration from an infinite mark still returns the same instant, and that subtracting `-Duration.INFINITE` from an infinite future mark does not throw.

@@ -28,8 +28,20 @@
     override operator fun plus(duration: Duration): InstantTimeMark =
         InstantTimeMark(addDuration(instant, duration), clock)
 
-    override fun minus(duration: Duration): InstantTimeMark =
-        InstantTimeMark(addDuration(instant, -duration), clock)
+    override fun minus(duration: Duration): InstantTimeMark {
+        // Checked before negating, so the message shows the duration the caller passed.
+        if (sumsOppositeInfinities(instant, -duration)) {
+            throw IllegalArgumentException("Subtracting infinities of the same sign: $instant minus $duration")
+        }
+        return InstantTimeMark(addDuration(instant, -duration), clock)
+    }
+
+    /**
+     * `true` if [instant] and [duration] are infinities of different signs, so they have no sum.
+     */
+    private fun sumsOppositeInfinities(instant: Instant, duration: Duration): Boolean =
+        duration.isInfinite() && isInfiniteInstant(instant) &&
+            duration.isPositive() != (instant >= Instant.DISTANT_FUTURE)
 
     override fun minus(other: ComparableTimeMark): Duration = differenceFrom(other)
 
@@ -53,8 +65,8 @@
             // An instant at or after Instant.DISTANT_FUTURE counts as positive infinity; adding an
             // infinite duration of the other sign throws, while any finite duration leaves the
             // instant as it is.
-            if (duration.isInfinite() && (duration.isPositive() != instant.compareTo(Instant.DISTANT_FUTURE) >= 0)) {
-                throw IllegalArgumentException("Summing infinities of different signs")
+            if (sumsOppositeInfinities(instant, duration)) {
+                throw IllegalArgumentException("Summing infinities of different signs: $instant plus $duration")
             }
             return instant
         }
